The delivery receipt handling pulls the message id and the status out of the receipt text with two copies of the same search-and-cut logic. Each copy has its own hand-counted offset. Make the field extraction shared, with receipts parsed exactly as they are today.

When a DELIVER_SM arrives with bit 0x04 set in its ESM class, handleDeliverSm treats it as a receipt and reads two values from its short message text. Each value takes the same three steps. It finds the field name, jumps past it by a fixed amount, and cuts up to the next space. The jump is written as a literal: + 3 for "id" and + 5 for "stat". Each literal is the name's length plus one for the separator, but nothing in the code says so. The same start and stop locals are also reassigned between the two lookups. Adding a third field later, such as "err", means copying the pattern again and counting characters by hand.

I want one small private static helper that takes the content and a field name. It starts at indexOf(name) + name.length() + 1, stops at the next space, and returns the substring. The two lookups in handleDeliverSm then become one line each. I considered switching to a tokenizer or a regular expression. Either one would behave differently on odd receipts, for example when a field is missing or is the last one with no trailing space. This is meant to be a pure refactor, so the helper keeps the indexOf/substring semantics exactly. The helper sits with the other private static utilities (dump, pack, fix).

The offsets come out identical: "id".length() + 1 is 3 and "stat".length() + 1 is 5. The error cases are unchanged too. If a name is absent, indexOf gives -1, so start is 2 or 4 as it is now. If no space follows, substring is called with stop at -1 and throws just as it does now. The upper-casing of messageId and the "delivrd" comparison stay where they are. A test should feed a typical receipt and check that the id and status reach messageDelivered or messageFailed unchanged.

Take "id:0a1b2c sub:001 dlvrd:001 stat:DELIVRD err:000 text:". Today messageId is "0a1b2c", upper-cased to "0A1B2C", and status is "DELIVRD", so messageDelivered is called. With the helper, both values are the same and the call is the same. Take "id:77 stat:UNDELIV err:1". The id is "77" and the status is "UNDELIV" either way, which leads to messageFailed.

@@ -537,12 +537,8 @@
       // The message id comes before the status
       String content = inbound.getShortMessage();
 
-      int start = content.indexOf("id") + 3;
-      int stop = content.indexOf(" ", start);
-      String messageId = content.substring(start, stop);
-      start = content.indexOf("stat") + 5;
-      stop = content.indexOf(" ", start);
-      String status = content.substring(start, stop);
+      String messageId = receiptField(content, "id");
+      String status = receiptField(content, "stat");
 
       // Make upper case because of inconsistencies crawled on in the SMPP standard
       messageId = messageId.toUpperCase();
@@ -861,6 +857,21 @@
   }
   
   
+  /**
+   * Extracts the value of a named field from the text of a delivery receipt, taken as the text following
+   * the field name and its separator up to the next space.
+   *
+   * @param content The short message text of the receipt.
+   * @param name The name of the field, for example "id" or "stat".
+   */
+  private static String receiptField(String content, String name)
+  {
+    int start = content.indexOf(name) + name.length() + 1; // skip the name and the separator after it
+    int stop = content.indexOf(" ", start);
+    return content.substring(start, stop);
+  }
+  
+  
   private static void dump(byte[] data)
   {
     int rows = data.length / 16;
